Opening the in-app web page only works when the caller passes a bare Activity. Both browser-opening methods cast the given context straight to Activity, so a call from a service, from the application context, or from a themed context that wraps an Activity (as dialogs and some views provide) crashes with a ClassCastException. This happens after the analytics open event has already been recorded. Both methods should accept any valid context and open the page. Callers that already pass an Activity should see exactly the same launch behaviour as today.

Both openBrowser and openBrowserWithTitle build an Intent for XdyWebActivity, put the URL, mode and click time into it (and the title, in the second one), record the open through AnalyticsUtils.trackActivityOpen, and then run ((Activity) mContext).startActivityForResult(intent, -1). The parameter type is Context, and the comment above the cast admits that it really has to be an Activity. The signature promises more than the body can deliver.

That gap fails in two ways. A context that is an Activity wrapped in a ContextWrapper fails the cast even though an Activity sits directly underneath. A ContextThemeWrapper handed out by a dialog or an inflated view is the common case. A context with no Activity behind it at all, such as the Application or a Service, also fails the cast. In both cases the ClassCastException is thrown on the last line, after the tracking call has already counted an open that never happens.

The fix has two parts. For wrapped contexts, I walk down through ContextWrapper.getBaseContext until I reach an Activity, and launch from that Activity exactly as today. For contexts with no Activity behind them, the Intent gets Intent.FLAG_ACTIVITY_NEW_TASK and is started through Context.startActivity. Without that flag, the platform refuses to start an activity from outside an activity task.

I considered two other options. One was changing the parameter type to Activity. That would push the problem onto every caller and break source compatibility for anyone holding only a Context. The other was an instanceof Activity check without unwrapping. That would wrongly send wrapped Activities into a new task and lose their back stack. The unwrapping loop avoids both problems and needs only ContextWrapper, which belongs to the platform and needs one new import.

The launch logic is identical in both methods, so I put it in one private helper, startBrowserActivity, with a small static findActivity beside it. Each public method still builds its own Intent with the same extras, tracks the open and then calls the helper. Writing the branch once keeps the two methods from drifting apart again. The comment above openBrowser's old cast would now be false, so I rewrite it to describe the new behaviour. The negative request code stays, so Activity callers still get no result back.

For edge cases, Activity itself extends ContextWrapper, so the loop has to test for Activity before unwrapping. Otherwise it would step past the Activity it is looking for. If getBaseContext returns null, the loop ends and findActivity returns null, and the context is treated as a non-Activity. A null mContext was already a failure, because the Intent constructor dereferences it, and that stays as it is. The call in RegisterPresenter passes presenter.activity, so it takes the Activity branch and keeps its current behaviour, with no extra flags on the Intent.

Two examples show the difference. With an Application context and a URL, the present code records the open and then throws ClassCastException. The new code records the open, adds FLAG_ACTIVITY_NEW_TASK and starts XdyWebActivity with param_url, param_mode and clickTime set. With a ContextThemeWrapper whose base is an Activity, the present code throws as well. The new code unwraps one level, finds the Activity and calls startActivityForResult(intent, -1) on it, the same as a direct Activity call.

A test, probably next to the existing web activity test that already resets AppPrefs.instance, should cover three cases. First, that a direct Activity gets the started intent with no NEW_TASK flag. Second, that a ContextThemeWrapper around that Activity leads to the same Activity starting it. Third, that the application context starts XdyWebActivity with FLAG_ACTIVITY_NEW_TASK set and the URL, mode and, for the titled variant, the title extras intact.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.main.online.bean.BeanBanner;
@@ -91,14 +92,13 @@
     }
 
     public void openBrowser(Context mContext, String url, int mode) {
-        // mContext must be an Activity because of the cast below. The negative request code means
-        // no result is delivered back.
+        // mContext may be any context; see startBrowserActivity for how the page is launched.
         Intent intent = new Intent(mContext, XdyWebActivity.class);
             intent.putExtra("param_url", url);
             intent.putExtra("param_mode", mode);
             AnalyticsUtils.trackActivityOpen(mContext, XdyWebActivity.class);
             intent.putExtra("clickTime", System.currentTimeMillis());
-            ((Activity) mContext).startActivityForResult(intent, -1);
+            startBrowserActivity(mContext, intent);
     }
 
     public void openBrowserWithTitle(Context mContext, String url, String title, int mode) {
@@ -108,6 +108,30 @@
             intent.putExtra("param_title", title);
             AnalyticsUtils.trackActivityOpen(mContext, XdyWebActivity.class);
             intent.putExtra("clickTime", System.currentTimeMillis());
-            ((Activity) mContext).startActivityForResult(intent, -1);
+            startBrowserActivity(mContext, intent);
+    }
+
+    private void startBrowserActivity(Context mContext, Intent intent) {
+        // An Activity, also one wrapped by another context, starts the page for result with a
+        // negative request code, so no result is delivered back. Any other context has no task
+        // of its own, so the page is opened in a new task.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivityForResult(intent, -1);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
